The cast track handler spells out the same sequence twice, once for subtitles and once for audio: look up the active source id, take the track list from the event, dispatch it. Each sequence also sits in a private method that a public method merely forwards to, and only the subtitle copy explains when the source id is read. A change to how tracks are tied to a source could easily reach one half only. State that lookup and its explanation once, and drop the needless forwarding. The public methods, the dispatched actions and their contents must stay as they are.

The class turns two cast events into two store actions. Today each event passes through two methods. onGetAvailableAudio and onGetAvailableSubtitles are public and static, and each does nothing but return the result of a private method with the same two parameters. The work happens in sendAvailableAudio and sendAvailableSubtitles, and those two bodies match line for line apart from the comment in the subtitle one, the name of the list local, the getter on the event and the action class they construct.

What bothers me most is the source id. The chain from getPlaybackState through activeSourceId to getValue, with its cast to String, appears in both private methods. It carries a real rule: tracks belong to whichever source is active when the event arrives. That rule is written down only in the subtitle method; the audio method has the same code with no explanation. Someone adjusting the rule in one place gets no hint that the other place needs the same treatment, and the result would be audio and subtitles filed under different sources.

So I want one private method that reads the active source id and holds the explanation, and I want both handlers to use it. I make it an instance method called activeSourceId, since it depends only on the player field, and the static methods already receive the handler they act for. Its comment says that the value is read afresh for each event. That matters because the tempting next simplification, reading the id once and keeping it in a field, would be wrong as soon as the active source changes.

With the lookup gone from the bodies, what remains is short enough to live directly in the public methods, so the private send methods no longer earn their place. I fold them in this direction and not the other because the public names are the ones code outside the class can call, and the listener objects probably do call them. Their names, parameters and Unit return type therefore stay put. The private methods cannot be called from another top-level class, so losing them costs nobody anything. The constructor keeps its two parameters as well, which matters because CastTrackEventHandlerFactory builds the handler with exactly those.

I considered going further, with one helper that takes the source id, the list and a function that builds the action. That would also merge the two dispatch calls, but it needs a common type for SetAvailableSubtitles and SetAvailableAudio that dispatch accepts, and these lines do not tell me what that type is. It would also add a lambda at each call to save a single statement. Two plain dispatch lines, each naming its own action, read better. I do import the two action classes, because the fully qualified names make those lines long and hide how alike they are.

Take an audio event carrying a list with one English track while the active source id is "source-1". Under the present lines, sendAvailableAudio reads "source-1", passes the list through ArrayListFactory.copyOf, dispatches SetAvailableAudio with those two values and returns Unit.INSTANCE. Under the new lines, onGetAvailableAudio gets "source-1" from the helper and dispatches the same action with the same two values, again returning Unit.INSTANCE. If a subtitle event then arrives after the active id has become "source-2", both versions dispatch SetAvailableSubtitles with "source-2", because both look the id up at that moment.

The awkward case is an active source id with no value. If getValue gives null, the cast lets it through and the action is built with a null id today. The helper returns that same null and the action gets it, so I neither add a guard nor alter the outcome. I also keep the order of evaluation: the source id is read first, then the track list is taken from the event, then the copy is made and dispatched. The raw List locals stay too, so the argument given to copyOf has the same static type as before and overload or generic resolution cannot shift.

The comments need care. The header speaks of the send methods, which would become false, so it has to name the onGetAvailable methods. The remark that the list passes through ArrayListFactory.copyOf sits only in the subtitle body although it holds for both kinds; it belongs in the header, where it covers both.

A test should pin down that each public method dispatches exactly one action of its own kind, with the active id and an equal track list. It should also change the active id between two calls on the same handler and check that the second action carries the new one, since that would catch any later attempt to store the id. A null id passing through unchanged deserves a short case as well.

@@ -1,14 +1,16 @@
 /*
  * Copies the audio and subtitle track lists carried by cast events into the player state store.
  * The constructor registers two TrackListHandler listeners on the remote player, one for
- * GetAvailableSubtitles and one for GetAvailableAudio. The send methods dispatch a
- * SetAvailableSubtitles or SetAvailableAudio action tagged with the active source id, and dispose
- * removes both listeners.
+ * GetAvailableSubtitles and one for GetAvailableAudio. The onGetAvailable methods dispatch a
+ * SetAvailableSubtitles or SetAvailableAudio action tagged with the active source id, after passing
+ * the track list through ArrayListFactory.copyOf. dispose removes both listeners.
  */
 package com.bitmovin.player.core.casting;
 
 import com.bitmovin.player.base.internal.Disposable;
 import com.bitmovin.player.core.control.PlayerStateStore;
+import com.bitmovin.player.core.control.action.SetAvailableAudio;
+import com.bitmovin.player.core.control.action.SetAvailableSubtitles;
 import com.bitmovin.player.event.PrivateCastEvent;
 
 import java.util.List;
@@ -40,23 +42,18 @@
         eventBus.addHandler(ClassReferences.kotlinClassOf(PrivateCastEvent.GetAvailableAudio.class), this.audioListener);
     }
 
-    private static final Unit sendAvailableSubtitles(CastTrackEventHandler handler, PrivateCastEvent.GetAvailableSubtitles event) {
-        PlayerStateStore playerStateStore = handler.player;
-        // The active source id is read when the event arrives, so the tracks are filed under
-        // whichever source is active at that moment. The list passes through
-        // ArrayListFactory.copyOf before it is dispatched.
-        String sourceId = (String) playerStateStore.getPlaybackState().activeSourceId().getValue();
-        List subtitleTracks = event.getSubtitleTracks();
-        playerStateStore.dispatch(new com.bitmovin.player.core.control.action.SetAvailableSubtitles(sourceId, ArrayListFactory.copyOf(subtitleTracks)));
+    public static Unit onGetAvailableAudio(CastTrackEventHandler handler, PrivateCastEvent.GetAvailableAudio event) {
+        String sourceId = handler.activeSourceId();
+        List audioTracks = event.getAudioTracks();
+        handler.player.dispatch(new SetAvailableAudio(sourceId, ArrayListFactory.copyOf(audioTracks)));
         return Unit.INSTANCE;
     }
 
-    public static Unit onGetAvailableAudio(CastTrackEventHandler handler, PrivateCastEvent.GetAvailableAudio event) {
-        return sendAvailableAudio(handler, event);
-    }
-
     public static Unit onGetAvailableSubtitles(CastTrackEventHandler handler, PrivateCastEvent.GetAvailableSubtitles event) {
-        return sendAvailableSubtitles(handler, event);
+        String sourceId = handler.activeSourceId();
+        List subtitleTracks = event.getSubtitleTracks();
+        handler.player.dispatch(new SetAvailableSubtitles(sourceId, ArrayListFactory.copyOf(subtitleTracks)));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,11 +64,12 @@
         this.eventBus.removeHandler(this.subtitlesListener);
     }
 
-    private static final Unit sendAvailableAudio(CastTrackEventHandler handler, PrivateCastEvent.GetAvailableAudio event) {
-        PlayerStateStore playerStateStore = handler.player;
-        String sourceId = (String) playerStateStore.getPlaybackState().activeSourceId().getValue();
-        List audioTracks = event.getAudioTracks();
-        playerStateStore.dispatch(new com.bitmovin.player.core.control.action.SetAvailableAudio(sourceId, ArrayListFactory.copyOf(audioTracks)));
-        return Unit.INSTANCE;
+    /**
+     * Reads the id of the source the tracks of an event belong to. It is read afresh when each
+     * event arrives, so the tracks are filed under whichever source is active at that moment. Do
+     * not keep the value in a field.
+     */
+    private String activeSourceId() {
+        return (String) this.player.getPlaybackState().activeSourceId().getValue();
     }
 }
